Refreshing the widgets through the static update helper only works after the widget's own onUpdate has stored a Context. A service running in a fresh process cannot use it safely. Callers that already have a Context should be able to pass it in and update the widgets at any time.

Today the class comment says that onUpdate stores its Context in a static field and that updatewidget depends on it. The method bears this out. It calls context.getApplicationContext() for the AppWidgetManager, the RemoteViews package name and the click Intent, and it hands context to PendingIntent.getBroadcast. If a service such as DataService wants to push fresh numbers after the process has been restarted, and no onUpdate has run yet, the first of those calls throws a NullPointerException. The caller cannot pass the Context it already holds. It has to hope the widget host triggered onUpdate first.

I prefer to let the caller supply the Context rather than try to make the static field always set. The field is assigned only inside onUpdate, and filling it from somewhere else would couple the provider to whoever happens to run first. So I'll add an updatewidget form that takes a Context and an id array, and move the existing body into it using that argument. The one-argument updatewidget stays and simply delegates with the static context. Code that calls it today gets the same random number, the same click intent and the same request code 0 with FLAG_UPDATE_CURRENT. If the field is still null it fails the same way as before.

Inside the new form I take ctx.getApplicationContext() once and use it for the manager, the package name and the Intent. getBroadcast keeps receiving the passed Context itself, just as it received the field before. I won't write the passed Context into the static field, so onUpdate remains the only writer and the field comment stays true. The class comment has to change, because onUpdate is now needed only for the one-argument form.

For example, suppose a service in a fresh process calls updatewidget(new int[]{5}). Today that throws at context.getApplicationContext(). With the new form, updatewidget(this, new int[]{5}) builds the layout, shows a number from 0 to 99 on widget 5 and wires the click to an update broadcast carrying {5}. A test should check that the Context-taking form works with the static field null, and that the one-argument form still uses the field.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows the speed value held by DataService. onReceive turns any
  * broadcast that carries extras into a fresh onUpdate for every instance of the widget. onUpdate
- * stores its Context in a static field, and updatewidget depends on that field, so onUpdate must
- * run at least once before updatewidget is called.
+ * stores its Context in a static field, and the one-argument updatewidget depends on that field, so
+ * onUpdate must run at least once before it is called. Callers that hold a Context can instead use
+ * the updatewidget form that takes one, which works whether or not onUpdate has run.
  */
 package com.obravio.liveinternetspedmetr;
 
@@ -78,24 +79,34 @@
      */
     public static void updatewidget( int [] appWidgetIds)
     {
+        updatewidget(context, appWidgetIds);
+    }
+
+    /**
+     * Does the same as updatewidget(int[]), but uses the given Context instead of the one stored
+     * by onUpdate, so it can be called before any onUpdate has run.
+     */
+    public static void updatewidget(Context ctx, int [] appWidgetIds)
+    {
+        Context appContext = ctx.getApplicationContext();
         AppWidgetManager appWidgetManager =
-                AppWidgetManager.getInstance(context.getApplicationContext());
+                AppWidgetManager.getInstance(appContext);
         int widgetId;
         for (int i=0; i<appWidgetIds.length; i++) {
             widgetId = appWidgetIds[i];
             Random random = new Random();
             int number = random.nextInt(100);
-            RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(),
+            RemoteViews views = new RemoteViews(appContext.getPackageName(),
                     R.layout.widget_layout);
             Log.i("WidgetExample", String.valueOf(number));
 
             views.setTextViewText(R.id.update, String.valueOf(number));
 
-            Intent intent = new Intent(context.getApplicationContext(),
+            Intent intent = new Intent(appContext,
                     TechWidgetProvider.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
                     0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.update, pendingIntent);
             appWidgetManager.updateAppWidget(widgetId, views);
